The campaign contact getters pass the campaigns contact email and phone resources through unchecked. If a country leaves either resource empty or whitespace-only, campaign screens show a blank contact. They should fall back to the partners support email or phone, so users always get a reachable contact.

Right now getContactEmail returns whatever the resolver gives for campaigns_contact_email, and getContactPhone does the same for campaigns_contact_phone. The existing comment already points out that these resources are separate from partners_support_email. So a country configuration can fill in the support strings and still leave the campaign ones empty. Nothing checks the value, and an empty string, a string of spaces or a null from the resolver goes straight to the caller. Because the class exists to answer the country's campaign questions with usable fixed values, a blank contact is a gap in this class's own job.

The class already has a sensible substitute for each value. getSupportContact resolves partners_support_email and getSupportMessage resolves partners_support_phone. I want the campaign getters to delegate to those two when their own resource is blank, rather than return a hard-coded text. That keeps every contact value coming from the app's strings. I also prefer it to throwing, because every getter in this part of the class returns a value and callers probably do not expect an exception here. Blankness is one small private static helper that treats null, empty and whitespace-only as blank. I use trim().isEmpty() so it does not depend on a newer String API.

A non-blank resource is still returned exactly as resolved, without trimming. Only the blank cases change. For example, if campaigns_contact_email resolves to "   ", the current code returns "   ". The new code returns the partners_support_email text. If campaigns_contact_phone resolves to a real number, both versions return that same string. A null from the resolver now also falls back instead of reaching the caller. The comment in getContactEmail has to say that the support email is the fallback, otherwise it describes the resources as fully independent. No signature changes, and the factory that builds this class through the two-argument constructor is untouched.

A test should stub the resolver so the campaign resources return empty, whitespace-only and null. It should then check that the support getters' values come back, and that a non-blank campaign value is returned unchanged.

@@ -558,13 +558,16 @@
     @Override
     public String getContactEmail() {
         // This resource is separate from partners_support_email, which the support getters above
-        // use.
-        return resources.getString(R.string.campaigns_contact_email);
+        // use. When it resolves to a blank text, the support email is returned instead.
+        String email = resources.getString(R.string.campaigns_contact_email);
+        return isBlank(email) ? getSupportContact() : email;
     }
 
     @Override
     public String getContactPhone() {
-        return resources.getString(R.string.campaigns_contact_phone);
+        // Falls back to the support phone when the campaigns phone resolves to a blank text.
+        String phone = resources.getString(R.string.campaigns_contact_phone);
+        return isBlank(phone) ? getSupportMessage() : phone;
     }
 
     @Override
@@ -578,4 +581,11 @@
         // couponTypeId is not read, so every id gets a new Multipliers(2, 3, 1.2).
         return new Multipliers(2, 3, 1.2);
     }
+
+    /**
+     * Treats null, empty and whitespace-only texts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
